The list screen of all stored scores wires its two click handlers with old-style anonymous listener classes. The back button needs six lines to call `finish()`. The row tap hides the "open this score for editing" step inside a nested class that has to spell out `AllRecordsAcitivty.this`. The callbacks are harder to read than what they do, and the screen's one real action has no name of its own.

The screen should read plainly while behaving exactly the same. The back button closes the screen. Tapping a row opens that score in the edit form, with the whole record passed along under the same key.

`onCreate` sets up two click callbacks. Both are anonymous inner classes. The first is a `View.OnClickListener` on the `meun` view whose only body is `finish()`. The second is a `TextAdapter.OnItemClickListener` whose `OnClick(View view, int position)` does four things. It builds an `Intent` from `AllRecordsAcitivty.this` to `StudentAddActivity`, reads `list.get(position)`, puts that bean in as the extra named "bean", and starts the activity. Neither class keeps state or does anything a lambda cannot express. They are boilerplate from before Java 8.

That boilerplate has a cost. The back button's single call is wrapped in an `@Override`, a method signature and two closing braces. In the row handler, the outer-instance qualifier `AllRecordsAcitivty.this` is only needed because the code runs inside a nested class. Opening a record for editing is the main thing this screen is for, yet it has no name. It exists only as the body of a callback that is laid out between the adapter setup and `setAdapter`.

I want to turn both callbacks into lambdas and move the "open this score in the form" step into a private method, `openRecord(AchievementBean bean)`. The method takes the bean rather than a position. That keeps the list lookup at the call site, where the adapter position has meaning, and leaves the method a plain statement of what opening a record means. Inside an instance method the intent can use `this` as its context, so the qualified outer reference goes away. The Serializable remark that explains why the whole bean can travel in `putExtra` moves with that code into the method's doc comment, so it stays next to the call it explains.

I considered a few alternatives. One is a method reference for the row listener. That would need a method with the exact `(View, int)` shape and would drag an unused `View` parameter into the activity, so a two-argument lambda that calls `openRecord(list.get(position))` reads better. Another is to make the activity itself implement the listener interfaces. That would put `OnClick` and `onClick` methods on the activity's public surface for no reason. The anonymous `TextAdapter` subclass that overrides `getText` and `getItemCount` stays as it is, because it overrides two methods of a class and cannot be a lambda.

Two things have to hold for this to compile. I expect both do, but they still have to be checked. First, `TextAdapter.OnItemClickListener` must be an interface with a single abstract method. The anonymous class overrides only `OnClick`, and that compiles today, which strongly suggests it is. Second, the module has to build at Java 8 language level or higher for lambdas. An androidx-based project probably does. Once both callbacks are lambdas, the file no longer names `View` anywhere. The `getText` override does not use it either, so the `android.view.View` import should go rather than linger unused.

Behaviour stays identical. `list` is a field, so the lambda reaches it through the activity instance, exactly as the anonymous class did through its outer reference. It therefore still sees the same list object that `setListTOView` clears and refills in place. The position is still read at tap time. Say a resume has loaded three beans and the user taps position 2. Today the anonymous handler puts `list.get(2)` under "bean" and starts `StudentAddActivity`. With the new lines, the lambda passes `list.get(2)` to `openRecord`, which puts that same object under "bean" and starts the same activity. The static type of the argument is still `AchievementBean`, so `putExtra` resolves to the same Serializable overload as before. A tap on `meun` calls `finish()` both before and after.

No caller-visible name changes. `IndexActivity` starts this activity by class, and `FormTest` navigates to it by class. The `AllRecordsViewInterface` method `setListTOView` and the `onResume` reload through `present.SerListToView(this, this)` are untouched. The new method is private, so nothing outside can come to depend on it.

The existing comments need a look. The field comment says the list is shared by `getText`, `getItemCount` and "the click handler". That is still true, since the lambda is still the click handler and still reads the field. The file header's description of tapping a line to open it in `StudentAddActivity` with the bean as an extra also remains accurate. The only comment that has to move is the Serializable note, which follows the `putExtra` call into `openRecord`. I add a short line above `setListener` so the call site says in words what a tap does.

A test should pin down the behaviour this refactoring must not disturb. After the records screen resumes with known data, tapping the row at a given position should start `StudentAddActivity` with a "bean" extra equal to the bean at that position. Activating `meun` should finish the activity. A second resume followed by a tap should still open the bean at the tapped position, not a stale or doubled row. That confirms the lambda reads the refilled list exactly as the anonymous class did.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_records);
-        findViewById(R.id.meun).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.meun).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextAdapter(this) {
@@ -62,16 +56,8 @@
                 return list.size();
             }
         };
-        adapter.setListener(new TextAdapter.OnItemClickListener() {
-            @Override
-            public void OnClick(View view, int position) {
-                Intent intent = new Intent(AllRecordsAcitivty.this, StudentAddActivity.class);
-                // AchievementBean implements Serializable, which lets putExtra carry the whole row
-                // to the form.
-                intent.putExtra("bean", list.get(position));
-                startActivity(intent);
-            }
-        });
+        // Tapping a row opens the score at that position in the form for editing.
+        adapter.setListener((view, position) -> openRecord(list.get(position)));
         recyclerView.setAdapter(adapter);
         // Created here so that it exists before onResume uses it.
         present = new ALLRecordsPresent(this);
@@ -92,4 +78,14 @@
         list.addAll(allRecord);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the given score in StudentAddActivity. AchievementBean implements Serializable,
+     * which lets putExtra carry the whole row to the form.
+     */
+    private void openRecord(AchievementBean bean) {
+        Intent intent = new Intent(this, StudentAddActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
 }
